ConfirmationStrDialog can hardly be changed once it has been built. Only the content has a setter. That setter throws before the dialog view exists, has no visible effect when the dialog started without content, and its text is lost when the fragment is recreated.

Callers should be able to change the title, content, button labels, icon and confirm color at any time, before or during display. Optional parts should appear or disappear to match, and changes should survive recreation. Callers also need a way to name the "absent" values; setContent with the absent value should now hide the content. Existing newInstance calls must behave as they do today.

The dialog treats its parts as fixed at creation. onCreateDialog puts the title, content, labels and icon into the views once, hides what is still at its default, and returns the built dialog. The only way to alter anything afterwards is setContent, which assigns the content field and then writes straight to dialogView.tvContent. A caller who wants to relabel the confirm button or swap the icon has to dismiss the dialog and show a new one.

setContent itself has three weaknesses. The first is timing: dialogView is lateinit, so calling setContent on an instance that has not yet reached onCreateDialog throws UninitializedPropertyAccessException, and the comment above it says so. A caller who builds the dialog, adjusts the text and then shows it is doing something reasonable and gets a crash.

The second weakness is visibility. With newInstance("Delete?", color = null), the content field equals DEFAULT_VALUE, so onCreateDialog calls gone() on tvContent. If the caller then runs setContent("3 files"), the text is set on a view that is still gone, and nothing on screen changes. No exception tells the caller that the update had no effect.

The third weakness is recreation. The header comment says that newInstance stores the texts in the arguments and that onCreate copies them back into fields. setContent never touches the arguments. If a dialog is created with "Uploading 1 of 3" and later set to "Uploading 2 of 3", a recreated fragment reads the arguments again and goes back to "Uploading 1 of 3". The same would happen to any new setter that only assigned a field.

I want one entry point for all six parts, with the same parameter names as newInstance. I am calling it update, and every parameter is nullable with null as its default, where null means "leave this part alone". Six separate setters would also work, but each would repeat the storing and the view check, and changing a label together with its color would take two calls. setContent stays with its present signature and simply delegates, so code that already calls it keeps compiling.

For persistence I write the new values into the existing arguments bundle. Overriding onSaveInstanceState is the obvious alternative, but it would create a second source for the same values, and onCreate would need a rule for which one wins. It would also do nothing for an update made before onCreate, because onCreate copies the arguments over the fields. Writing to the arguments covers both cases with the keys that newInstance already uses.

I change the bundle in place and do not assign a new one to arguments, because the fragment refuses a new bundle once it is added and its state is saved. If somebody constructs the dialog without newInstance, arguments is null. In that case update still sets the fields, so the current instance shows the right values, but nothing is carried over to a recreated one. That matches how setContent treats such an instance today.

On the view side, the code that fills the views moves out of onCreateDialog into a private render function. onCreateDialog calls it after the click listeners are attached, and update calls it when dialogView is initialized. Before that point update only stores values, and the later onCreateDialog draws them. This removes the exception and leaves a single place that decides what is shown.

The present branches only ever hide. That is enough for a freshly inflated layout, but not for a part that was hidden earlier and now has a value. A small showIf helper therefore sets View.VISIBLE or calls gone(). On first display this now sets visibility explicitly on parts that have a value; the layout probably leaves them visible anyway, which is worth a quick check.

The icon needs separate care. Its default is -11, which is not a drawable, so render must not pass it to setImageResource. I keep the comparison with DEFAULT_ICON_VALUE around that call and apply showIf after it. The texts have no such problem: assigning a default text to a view that is hidden right afterwards is harmless, so those parts need no branch of their own.

Hiding a part later requires the caller to be able to name the default. Both constants are private today, so I make DEFAULT_VALUE and DEFAULT_ICON_VALUE public and document what they mean. One consequence is noticeable: setContent(DEFAULT_VALUE) used to leave a visible tvContent on screen with that text, whereas now it hides the view. This is the rule onCreateDialog already applies at creation. The title has no hidden state today and gets none.

Color is slightly asymmetric. In update, null means "unchanged", so a color can be set or replaced but not taken away again. Restoring the layout's own background would require remembering it before applyBrandingBackground runs, and I see no need for that here. A full render also reapplies the color on a content-only update. That is a little redundant work, but it is simpler than tracking which parts changed.

The buttons need no new wiring. Their listeners are attached whether or not the button is visible, so a dialog built without a negative label that later gets one will dismiss and invoke onNegative when tapped. The callbacks themselves are still set only on the instance by newInstance, so a recreated dialog shows the updated texts but its buttons only close it. That limitation exists today and is a separate matter. The calls in ChangeEmailFragment and ChangePasswordFragment go through newInstance, whose signature does not change.

Tests should pin down the three failures. Calling setContent("3 files") before showing must not throw, and the text must be visible once the dialog appears. Making the same call on a displayed newInstance("Delete?", color = null) must turn tvContent from gone to visible, while tvDismiss, btnConfirm and ivTitle stay hidden. Recreating the fragment after an update must show the new title, labels and icon. One more case should pass DEFAULT_ICON_VALUE to a dialog that has an icon and check that ivTitle disappears.

@@ -2,14 +2,16 @@
  * Shows a confirmation dialog built from a title, optional text, button labels, icon and
  * confirm-button color. newInstance stores the texts, icon and color in the fragment's arguments
  * and sets the three callbacks directly on the instance. onCreate copies the arguments back into
- * fields, and onCreateDialog inflates the layout from those fields. Any part still at its default
- * value is hidden. Every button dismisses the dialog before it calls its callback.
+ * fields, and onCreateDialog inflates the layout and renders those fields. Any part at its default
+ * value is hidden. update changes parts later, in the fields and in the arguments, and renders
+ * again if the views exist. Every button dismisses the dialog before it calls its callback.
  */
 package com.calbezo.library.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.calbezo.library.R
@@ -58,12 +60,46 @@
     }
 
     /**
-     * dialogView is lateinit, so calling this before onCreateDialog has run throws
-     * UninitializedPropertyAccessException.
+     * Same as update with only the content given.
      */
     fun setContent(content: String) {
-        this.content = content
-        dialogView.tvContent.text = content
+        update(content = content)
+    }
+
+    /**
+     * Changes the given parts, before the dialog is shown or while it is on screen. A part left
+     * null stays as it is. DEFAULT_VALUE, or DEFAULT_ICON_VALUE for the icon, hides a part; only
+     * the title is always shown.
+     */
+    fun update(
+        title: String? = null,
+        content: String? = null,
+        positive: String? = null,
+        negative: String? = null,
+        icon: Int? = null,
+        color: Int? = null
+    ) {
+        title?.let { this.title = it }
+        content?.let { this.content = it }
+        positive?.let { this.positive = it }
+        negative?.let { this.negative = it }
+        icon?.let { this.icon = it }
+        color?.let { this.color = it }
+
+        // onCreate reads the arguments again, so the new values have to be stored there too.
+        arguments?.apply {
+            title?.let { putString(TITLE_KEY, it) }
+            content?.let { putString(CONTENT_KEY, it) }
+            positive?.let { putString(CONFIRM_KEY, it) }
+            negative?.let { putString(DISMISS_KEY, it) }
+            icon?.let { putInt(ICON_KEY, it) }
+            color?.let { putInt(COLOR_KEY, it) }
+        }
+
+        // Without views there is nothing to refresh yet; onCreateDialog renders the fields.
+        if (::dialogView.isInitialized) {
+            render()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,48 +121,60 @@
             onPositive?.invoke()
         }
 
+        render()
+
+        return builder.create()
+    }
+
+    /**
+     * Puts the fields into the views, for the first display and for every later update.
+     */
+    private fun render() {
         dialogView.tvTitle.text = title
         // Each optional part is shown only if it differs from its default. Example:
         // newInstance("Delete?", color = null) leaves content, positive, negative and icon at
         // their defaults, so tvContent, tvDismiss, btnConfirm and ivTitle are hidden, leaving the
         // title and the close icon.
-        if (content != DEFAULT_VALUE) {
-            dialogView.tvContent.text = content
-        } else {
-            dialogView.tvContent.gone()
-        }
-
-        if (negative != DEFAULT_VALUE) {
-            dialogView.tvDismiss.text = negative
-        } else {
-            dialogView.tvDismiss.gone()
-        }
-
-        if (positive != DEFAULT_VALUE) {
-            dialogView.btnConfirm.text = positive
-        } else {
-            dialogView.btnConfirm.gone()
-        }
-
+        dialogView.tvContent.text = content
+        dialogView.tvContent.showIf(content != DEFAULT_VALUE)
+
+        dialogView.tvDismiss.text = negative
+        dialogView.tvDismiss.showIf(negative != DEFAULT_VALUE)
+
+        dialogView.btnConfirm.text = positive
+        dialogView.btnConfirm.showIf(positive != DEFAULT_VALUE)
+
+        // The default is no drawable, so it must not reach setImageResource.
         if (icon != DEFAULT_ICON_VALUE) {
             dialogView.ivTitle.setImageResource(icon)
-        } else {
-            dialogView.ivTitle.gone()
-        }
-
-        // Applied only when onCreate found COLOR_KEY.
+        }
+        dialogView.ivTitle.showIf(icon != DEFAULT_ICON_VALUE)
+
+        // Applied only when a color was given.
         color?.let {
             dialogView.btnConfirm.applyBrandingBackground(it)
         }
-
-        return builder.create()
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) {
+            visibility = View.VISIBLE
+        } else {
+            gone()
+        }
     }
 
     private lateinit var dialogView: DialogConfirmBinding
 
     companion object {
-        private const val DEFAULT_VALUE = ""
-        private const val DEFAULT_ICON_VALUE = -11
+        /**
+         * Marks the content or a button label as absent, which hides its view.
+         */
+        const val DEFAULT_VALUE = ""
+        /**
+         * Marks the icon as absent, which hides ivTitle.
+         */
+        const val DEFAULT_ICON_VALUE = -11
 
         private const val TITLE_KEY = "TITLE_KEY"
         private const val CONTENT_KEY = "CONTENT_KEY"
@@ -136,7 +184,8 @@
         private const val COLOR_KEY = "COLOR_KEY"
 
         /**
-         * color has no default, so callers must pass it, even as null.
+         * color has no default, so callers must pass it, even as null. Parts left at their
+         * defaults stay hidden until update fills them in.
          */
         fun newInstance(
             title: String,
